Renaming an IP camera and changing its login currently takes two separate modify requests: one overload flags only the device name and the other flags only the user name and password. That means two round trips and two responses, and the device briefly holds a half-updated record if the second request fails. Callers need a way to change any combination of name, user name and password in one modify request. A value the caller leaves out should stay untouched on the device, and a request that would change nothing should not be sent at all.

Today the modify path for a camera is split in two. The two-argument sendDevicesModify sets Type to IPC_CAMERA_TYPE_MODIFY, fills Uuid, raises SetDeviceName and fills DeviceName. The three-argument overload does the same for SetUserName and SetPassword with UserName and Password. The comment above them says so outright: a single modify request never changes both. A settings screen that lets the user edit all three fields at once therefore has to fire two requests back to back. It also has to handle two sigOptionIPCCameraDeviceSetResponse emissions and decide what to do when only one succeeds.

The request object itself does not force this split. tagOptionIPCCameraDeviceSet carries all three Set flags, and sendDevicesAdd already raises all three in one request. So the device clearly accepts a set request with several flags. The restriction exists only in these helper methods.

I will add a four-argument overload, sendDevicesModify(uuid, deviceName, username, password). It follows the pattern sendDevicesPositionModify already uses for its positionName: a null argument leaves its Set flag at its default and its field unset, and a non-null argument raises the flag and fills the field. This pattern is already familiar in the file, and it lets one method cover every combination. The alternative would be more fixed-shape overloads, such as name plus user name only, and that multiplies methods without adding anything. Each argument is flagged on its own, not as a username/password pair. A caller who wants to change only the password can then pass null for the user name. An empty string counts as non-null and is sent with its flag raised, which is how a caller clears a password on purpose.

If all three arguments are null, the request would carry a Type and a Uuid and no flags. That is a modify that modifies nothing, and the device's reaction to it is unknown. The method returns without sending in that case. No response will then arrive on the signal, and the doc comment says so, so a caller does not wait for one.

I leave the existing two- and three-argument overloads exactly as they are. I considered having them delegate to the new one, but that would change one case. Today sendDevicesModify(uuid, null) still raises SetDeviceName with a null name, and delegation would quietly drop the flag or skip the send. Nothing in the task asks for that difference, so those methods keep their current bodies. There is no ambiguity for existing callers, because the new overload has four parameters and the old ones have two and three. The only comment that becomes false is the one saying a single modify request never changes both. I rewrite it to describe what each overload flags and point to the combined one.

Two examples. Today, renaming device "u1" to "Lobby" and setting user "op" with password "pw" takes sendDevicesModify("u1", "Lobby") followed by sendDevicesModify("u1", "op", "pw"), which sends two JSON requests. With the new overload, sendDevicesModify("u1", "Lobby", "op", "pw") sends one request with Type modify, Uuid "u1", SetDeviceName, SetUserName and SetPassword all 1, and the three fields filled. A call like sendDevicesModify("u1", null, null, "pw") sends a request with only SetPassword raised and Password "pw". DeviceName and UserName stay null and are left out of the JSON, as Gson does by default.

Nothing else has to change. The request still goes through sendData, so it is serialized the same way and sent over TCP at high priority. The reply still comes back as OptionIPCCameraDeviceSetResponse, is routed by onReceive to the existing signal, and is kept out of the parent's display by showReceiveData.

A test should capture the JSON handed to m_INetManagement.send for a few combinations. With all three values, all three flags should be 1. With only deviceName, SetUserName and SetPassword should stay at 0 and their fields should be absent. With an empty-string password, SetPassword should be 1 and Password should be "". With all three null, send should not be called at all. The old overloads should still produce exactly the JSON they produce today.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * The two modify overloads split the change. This one flags only the device name and the other
-     * flags only the credentials, so a single modify request never changes both.
+     * The two-argument overload flags only the device name and the three-argument overload flags
+     * only the credentials. The four-argument overload below can change any of them together in a
+     * single modify request.
      */
     public void sendDevicesModify(String uuid, String deviceName) {
         OptionCameraModuleDefines.tagOptionIPCCameraDeviceSet req = new OptionCameraModuleDefines.tagOptionIPCCameraDeviceSet();
@@ -135,6 +136,38 @@
         req.SetPassword = 1;
         req.UserName = username;
         req.Password = password;
+
+        sendData(req);
+    }
+
+    /**
+     * Changes the device name and the credentials in one request. A null argument leaves its Set
+     * flag unset and that value untouched on the device, so (uuid, name, null, null) renames only
+     * and (uuid, null, username, password) changes only the credentials. When all three are null
+     * nothing is sent and no response arrives on sigOptionIPCCameraDeviceSetResponse.
+     */
+    public void sendDevicesModify(String uuid, String deviceName, String username, String password) {
+        if (deviceName == null && username == null && password == null)
+            return;
+
+        OptionCameraModuleDefines.tagOptionIPCCameraDeviceSet req = new OptionCameraModuleDefines.tagOptionIPCCameraDeviceSet();
+        req.Type = OptionCameraModuleDefines.IPC_CAMERA_TYPE_MODIFY;
+        req.Uuid = uuid;
+
+        if (deviceName != null) {
+            req.SetDeviceName = 1;
+            req.DeviceName = deviceName;
+        }
+
+        if (username != null) {
+            req.SetUserName = 1;
+            req.UserName = username;
+        }
+
+        if (password != null) {
+            req.SetPassword = 1;
+            req.Password = password;
+        }
 
         sendData(req);
     }
